The course screen can show data for the wrong lesson. When the player switches videos, it asks for the payment state again, and the same can happen for course info or the file record. If the reply to an earlier request arrives after the reply to a later one, the older data reaches the view last and overwrites the newer data. For each of the three loads, only the reply to the most recent request should update the view. Replies to requests that have since been superseded should be ignored.

Each of the three load methods builds a JSON body, creates a fresh `BaseObserver`, and subscribes it with `subscribeUi`. In `handleResponse`, the observer calls `super.onNext`. It then passes the data to the view whenever the status is 200. Nothing ties a reply to the request that produced it. The presenter is one object, and its load methods can be called many times over the life of the screen. The player activity calls `loadCoursePay(currentVideo.getClassId())` when it loads a video's state, so switching videos issues a new request while the previous one may still be in flight. Whichever reply comes back last wins, and that is not necessarily the one for the video now on screen.

Take two quick calls: `loadCoursePay("A")` and then `loadCoursePay("B")`. Suppose B's reply arrives first and A's arrives second, both with status 200. Today the view gets `showPayState(dataB)` and then `showPayState(dataA)`, so it ends up showing A's payment state while B is playing. Under the new lines, call A takes request number 1 and call B takes number 2, which leaves the counter at 2. B's reply passes the check and calls `showPayState(dataB)`. A's reply sees that 1 is not equal to 2 and returns without touching the view. If the replies arrive in the natural order, A's reply sees that 1 is not equal to 2 and is dropped as well, so only B's reaches the view, whereas today A's is shown briefly and then B's replaces it.

I give each load method its own `int` counter: `courseInfoRequest`, `coursePayRequest` and `fileRequest`. Each call takes `final int request = ++counter` before it builds the observer. The anonymous observer captures that number, and `handleResponse` compares it with the field's current value. The three counters are separate on purpose. A new `loadFile` call must not cancel a pending pay-state reply, because the three calls feed three different view callbacks and are independent.

I considered comparing the requested id with the last requested id instead of using a counter. That fails for A → B → A. The first A reply would still match the latest id, even though it answers an older request and may carry an out-of-date purchase state. It would also need null-safe string comparison for ids that may be missing. A counter has neither problem, and its equality check keeps working even if the int ever wraps around. The other route the code suggests is disposing the previous subscription. However, `subscribeUi` is called without keeping any handle, and changing that would mean reaching into the base presenter's subscription handling, which still has to be checked. Dropping the stale reply at the point where it would reach the view is local to this class and enough for the problem.

The check goes after `super.onNext` and before the status check. The base `onNext` therefore still runs for every reply, including stale ones. Whatever shared handling it does, probably hiding a progress indicator or reporting errors, keeps happening exactly as now. Only the view callback is skipped. A stale reply with a non-200 status behaves as it does today: the base handling runs and the view gets no call.

Threading needs a moment's thought. The counters are plain fields without synchronisation. The load methods are called from the activity, and `subscribeUi` probably delivers `onNext` on the main thread, since it is the UI variant. If so, the increments and reads happen on one thread and need nothing more. If delivery happened on a background thread, the observer would already be calling view methods off the UI thread, which would be a bigger problem than this one.

Nothing a caller passes changes. The three public method signatures stay the same, the request bodies stay exactly as they are, including `loadFile`'s lone `classId` key, and each method still talks to the same api call. The only observable difference is that a reply answering a superseded call no longer reaches `showCourseInfo`, `showPayState` or `showFile`. The `loadCoursePay` call in the player activity still compiles and still gets the pay state for the class it asked about most recently.

Two comments have to follow the new behaviour. The header says all three methods pass data on "only when the response status is 200", which will no longer be the whole condition, so it should also mention the most-recent-call rule. The comment in `loadCourseInfo` says that only a non-200 status leads to no view call. It should also name the stale case, and say that the screen then keeps what the newer reply put there. I put a short comment next to the new fields so the mechanism is clear in one place. The early return in each `handleResponse` gets its own brief comment as well.

A test should drive the presenter with controllable observables for each api call. It should start two loads of the same kind, emit the second reply first and then the first, and verify that the view receives only the second reply's data. It should repeat this for each of the three methods, and check that an interleaved call of a different kind is not affected. It should also confirm that a single call with status 200 still reaches the view once, and that a 200 reply still passes when no newer call was started. Finally, it should confirm that a non-200 reply still results in no view call.

@@ -3,7 +3,8 @@
  * info, its payment state, and a file record for a class. Each method builds a JSON body and
  * subscribes an observer to its api call. The observer's onNext forwards to handleResponse, which
  * runs the base onNext first. All three pass data to the view only when the response status is
- * 200.
+ * 200 and the response answers the most recent call of the same method; a reply to an earlier
+ * call that arrives after a newer one was started is dropped, so it cannot overwrite newer data.
  */
 package com.selvirio.gaowei.presenter.course;
 
@@ -18,16 +19,27 @@
 import com.selvirio.gaowei.contract.course.CourseInfoContract;
 
 public class CourseDetailPresenter extends BasePresenter<CourseInfoContract.CourseInfoView> implements CourseInfoContract.CourseInfoPresenter {
+    // Number of the latest call to each load method. Every call takes the next number, and its
+    // observer only reaches the view if no later call of the same method has started since.
+    private int courseInfoRequest;
+    private int coursePayRequest;
+    private int fileRequest;
+
     @Override
     public void loadCourseInfo(String courseId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", UserSession.token);
         jsonObject.addProperty("course_id", courseId);
+        final int request = ++courseInfoRequest;
         BaseObserver<BaseResponseBean<CourseInfoBean>> observer = new BaseObserver<BaseResponseBean<CourseInfoBean>>(true) {
             public void handleResponse(BaseResponseBean<CourseInfoBean> courseInfoBeanBaseResponseBean) {
                 super.onNext(courseInfoBeanBaseResponseBean);
-                // Apart from whatever the base onNext does, a non-200 status leads to no view
-                // call, so the screen keeps what it showed before.
+                // Apart from whatever the base onNext does, a reply to a call that a newer
+                // loadCourseInfo has superseded, or a non-200 status, leads to no view call, so
+                // the screen keeps what it showed before.
+                if (request != courseInfoRequest) {
+                    return;
+                }
                 if (courseInfoBeanBaseResponseBean.getStatus() == 200) {
                     view.showCourseInfo(courseInfoBeanBaseResponseBean.getData());
                 }
@@ -49,9 +61,14 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", UserSession.token);
         jsonObject.addProperty("course_id", courseId);
+        final int request = ++coursePayRequest;
         BaseObserver<BaseResponseBean<CoursePayBean>> observer = new BaseObserver<BaseResponseBean<CoursePayBean>>(true) {
             public void handleResponse(BaseResponseBean<CoursePayBean> courseInfoBeanBaseResponseBean) {
                 super.onNext(courseInfoBeanBaseResponseBean);
+                if (request != coursePayRequest) {
+                    // A newer loadCoursePay call has started; its reply decides the pay state.
+                    return;
+                }
                 if (courseInfoBeanBaseResponseBean.getStatus() == 200) {
                     view.showPayState(courseInfoBeanBaseResponseBean.getData());
                 }
@@ -74,9 +91,14 @@
         // Unlike the other two methods, this body carries only classId, with no session token,
         // under a camel-case key.
         jsonObject.addProperty("classId", classId);
+        final int request = ++fileRequest;
         BaseObserver<BaseResponseBean<FileBean>> observer = new BaseObserver<BaseResponseBean<FileBean>>(true) {
             public void handleResponse(BaseResponseBean<FileBean> coursePayBeanBaseResponseBean) {
                 super.onNext(coursePayBeanBaseResponseBean);
+                if (request != fileRequest) {
+                    // A newer loadFile call has started; its reply decides the file shown.
+                    return;
+                }
                 if (coursePayBeanBaseResponseBean.getStatus() == 200) {
                     view.showFile(coursePayBeanBaseResponseBean.getData());
                 }
